The puzzle can only be played by touch or mouse click. On desktop, where the game also runs, the arrow keys do nothing, so every move means aiming at a 60-unit cell with the mouse. Restart and back also need a click.

Keyboard players should be able to slide tiles with the arrow keys or W, A, S and D, one tile per key press. R should restart the round and Escape should go back, as the two buttons do. Key moves must count steps and record the path exactly as touches do, so uploaded scores stay valid.

Today all input goes through `render`, and only touches are read there. When `Gdx.input.isTouched()` is true, the touch point is unprojected into world units and checked against `feldPos`, the restart and back bounding boxes, and the debug label. Nothing reads the keyboard. A desktop player has to click every tile. There is also no quick way to restart or leave without moving the mouse to the buttons at the bottom.

The natural way to drive a sliding puzzle from the keyboard is to treat a key as a push into the gap. Left pushes the tile that sits right of the gap to the left. Right pushes the tile left of it to the right. Up pushes the tile below the gap upward, and Down pushes the tile above it downward. This matches the way letters that `go` already records. When the target is `emptyIndex+1`, `go` appends "l", meaning the tile slid left. When the target is `emptyIndex+4`, it appends "u". Row 0 is drawn on top, so cell `emptyIndex+4` lies one row lower on screen and its tile moves up. Each key therefore maps to a fixed offset from the gap: Left is +1, Right is -1, Up is +4 and Down is -4. The recorded letter equals the key's direction, which is what a player would expect.

I route key moves through the existing `couldGo` and `go` rather than through `moveButton`. `moveButton` starts from a tile value and searches for its cell with `getIndexByButton`. For a key I already know the cell, because it is the gap index plus an offset, so looking up a value only to search for it again adds nothing. `go` is the single place where a move updates `way`, `klicks`, the button values and `emptyIndex`. Because keys end there too, the path string and step count sent with `getUpdateScoreString` keep the same form whichever input made the move. The server side therefore sees nothing new: a key move is indistinguishable from a touch on the same tile.

`couldGo` already rejects illegal targets without any extra bounds checks. It looks only at `canGoList[emptyIndex]` and never indexes with the target. Take a gap at cell 3 and the Left key. The target is 4, which is numerically one step away but sits in the next row. `canGoList[3]` is {2,7}, so 4 is rejected and the tile does not wrap across rows. Take the default start, where the gap is at cell 14, and the Up key. The target is 18, which is not in {10,13,15}, so nothing happens and nothing reads past the array. The same holds for negative targets such as gap 1 with Down, which gives -3. I want to say this in the Javadoc of `couldGo`, because the key path now relies on that property explicitly.

The next choice is between a held key and a fresh press. The touch code is level-triggered: `isTouched` stays true for every frame the finger is down. That works for tiles only because a touched tile becomes the gap in the same frame and the gap is ignored. With keys, `isKeyPressed` would be a bad fit. Holding Left would slide a new tile into the gap on every frame and sweep the whole row in a fraction of a second, adding steps the player never meant. So I use `Gdx.input.isKeyJustPressed`, which is true only on the frame the key goes down. One press is one move, and holding does nothing more. This matters for restart and back as well. Restarting once per press is the only sensible behaviour, and calling `master.changeScreen(2)` once is cleaner than on every frame.

Restart and back by key should behave exactly like their buttons. R calls `resetPuzzle`, which restores `startStellung`, clears `klicks` and `way`, resets the clock and clears `finished`. Escape calls `master.changeScreen(2)`, the same call the back button makes. The touch code lets both buttons work after the puzzle is solved, so the keys for them sit outside the `!finished` check. The four direction keys sit inside it, matching the rule that tiles ignore input once the puzzle is finished. Escape runs in the middle of `render`, as the back button already does. Whatever `changeScreen` does to this screen, probably disposing it, happens at the same point in the frame as with a touch, so nothing new is introduced there.

I put the key handling in its own method and call it once per frame. The call goes after the touch block and before the tiles are drawn, so a key move shows in the same frame. It also comes before the `isTargetReached()&&!finished` check, so solving by key triggers the upload, `master.finishedPuzzle` and the frozen clock exactly as solving by touch does. The tiny helper that turns an offset into a target and calls `couldGo` and `go` keeps the four branches of the key method to one line each.

Here is an example with the default start {1,...,14,16,15}, where the gap is at 14. Today, pressing Left leaves `klicks` at 0, `way` at "" and the board unsolved. After the change, the key targets 15, which `canGoList[14]` allows. `go(15)` puts 15 into cell 14 and 16 into cell 15, appends "l", and sets `klicks` to 1 and `emptyIndex` to 15. Later in that frame `isTargetReached` becomes true, `finished` is set, and the step count of 1 and the way "l" go into the update string. Pressing Right from the same start instead targets 13: tile 14 slides right, `way` becomes "r" and `klicks` becomes 1.

Mixing inputs in one frame is harmless. The touch is handled first and the keys then act on the updated `emptyIndex`, so they are just two consecutive legal moves. The key path only reads the gap index after the touch path has finished. The only odd case is a touch that solves the board in the same frame a direction key goes down. Because `finished` is still false at that point, the key move would happen and unsolve the board. That needs two inputs in one frame and leaves a valid state, so I accept it.

Only one direction key counts per frame. The branches are an else-if chain, so pressing Left and Up in the same frame moves only for Left. That avoids two moves from one chord and keeps every move traceable to one press.

On platforms without a keyboard these calls simply return false. Tests that run with a headless or mocked input backend should see no key presses unless they ask for them, so existing touch-driven behaviour and the `bestPlayerScore` field that other code sets and reads are untouched.

Comments need mending. The class header says `render` maps a touch to a cell, restart, back or the debug toggle. That should now mention the keys. The comment at the start of the touch block says tiles ignore touches once finished. It should say the direction keys are ignored too, while restart and back still answer to both touch and key. The `go` Javadoc gains a note that keys and touches both end there. The import of `com.badlogic.gdx.Input` is needed for `Input.Keys`.

A test should pin down several things. From the default start, Left solves in one step with way "l", and Right gives way "r". A gap at 3 with Left, or any gap in the bottom row with Up, leaves the board, `klicks` and `way` unchanged. A key held over several frames moves only once. R after finishing clears `finished` and restores the start. While finished, direction keys change nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of the 4x4 sliding puzzle in a 320x600 world stretched to the screen. render is
- * the whole loop: it maps a touch to a cell, restart, back or the debug online toggle, moves a
+ * the whole loop: it maps a touch to a cell, restart, back or the debug online toggle, reads the
+ * arrow and W, A, S, D keys as pushes into the gap and R and ESCAPE as restart and back, moves a
  * tile when it borders the gap, and draws board, buttons, step count, clock and best score. The
  * board lives in buttons plus emptyIndex, kept in step by the constructor, setPuzzle and go. On
  * the frame the board is first solved, the score is posted through Communicator, or saved through
@@ -9,6 +10,7 @@
 package net.weltedex.smallgame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
@@ -176,7 +178,8 @@
             // feldPos and the button boxes.
             positionInWorldUnits = viewport.unproject(positionInWorldUnits);
 
-    // Once finished, tiles ignore touches but restart, back and the debug toggle still respond.
+    // Once finished, tiles ignore touches and direction keys, but restart, back and the debug
+    // toggle still respond; restart and back also answer to R and ESCAPE in handleKeys.
     if(!finished) {
         for(int i=0;i<16;i++) {
             if(feldPos[i].contains(positionInWorldUnits.x,positionInWorldUnits.y)) {
@@ -204,6 +207,9 @@
                 }
 
         }
+// Keys are read after touches and before drawing, so a key move shows this frame and a solve by
+// key reaches the finish check below just like a solve by touch.
+handleKeys();
 for (int i=0;i<16;i++) {
     buttons[i].draw(batch);
 
@@ -331,6 +337,46 @@
     }
 
     /**
+     * Keyboard play for desktop: LEFT or A slides the tile right of the gap to the left, RIGHT or
+     * D the tile left of it to the right, UP or W the tile below it upwards and DOWN or S the tile
+     * above it downwards. Only the frame a key goes down counts, so holding a key moves one tile,
+     * and only one direction is taken per frame. R restarts and ESCAPE goes back like the two
+     * buttons, also after the puzzle is finished, while direction keys are ignored then.
+     */
+    private void handleKeys() {
+        if(!finished) {
+            if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT)||Gdx.input.isKeyJustPressed(Input.Keys.A)) {
+                slideTile(1);
+            } else if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)||Gdx.input.isKeyJustPressed(Input.Keys.D)) {
+                slideTile(-1);
+            } else if(Gdx.input.isKeyJustPressed(Input.Keys.UP)||Gdx.input.isKeyJustPressed(Input.Keys.W)) {
+                slideTile(4);
+            } else if(Gdx.input.isKeyJustPressed(Input.Keys.DOWN)||Gdx.input.isKeyJustPressed(Input.Keys.S)) {
+                slideTile(-4);
+            }
+        }
+        if(Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+            resetPuzzle();
+        }
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            master.changeScreen(2);
+        }
+    }
+
+    /**
+     * offset is the step from the gap to the tile that moves into it: 1 and -1 along the row, 4
+     * and -4 along the column. With the gap at 14, offset 1 targets 15 and go records "l", the
+     * same letter a touch on that tile gives; targets off the board or in another row are left
+     * to couldGo.
+     */
+    private void slideTile(int offset) {
+        int target=emptyIndex+offset;
+        if(couldGo(target)) {
+            go(target);
+        }
+    }
+
+    /**
      * Returns -1 when no button holds the value; couldGo rejects -1 since the neighbour lists hold
      * only 0 to 15.
      */
@@ -345,7 +391,8 @@
     /**
      * The letter names the way the tile moves, as in Puzzle.getStep: with the gap at 14 and target
      * 15 the tile slides left, giving "l". The values then swap, klicks counts the move and the
-     * gap moves to target.
+     * gap moves to target. Touches and keys both end here, so way and klicks have the same form
+     * whichever input made the move.
      */
     private void go(int target) {
     if(target==emptyIndex+1) way=way+"l";
@@ -366,6 +413,11 @@
     return target;
     }
 
+    /**
+     * Only canGoList[emptyIndex] is read, never canGoList[index], so index may lie outside 0 to 15
+     * or in another row: with the gap at 3, index 4 is not in {2,7} and is rejected, and with the
+     * gap at 14, index 18 is rejected as well.
+     */
     private boolean couldGo(int index) {
     int[] a = canGoList[emptyIndex];
     for(int i=0;i<a.length;i++) {
